Fragments built by HomeMenuViewModel can carry the wrong page code. requestMenu takes a page code and asks for that page's menu, but the fragments' PAGE_CODE argument comes from the view model's own pageCode property, so the two can disagree. Every fragment should carry the page its menu was requested for, whether the data is a menu or backup response, cached or fresh. Existing calls that name no page should keep using the view model's page code, as it stands when the call is made. Cache keys, cache lifetime, errors and the cache and backup flags must not change.

requestMenu has a pageCode parameter, and the class has a pageCode property. The KDoc on requestMenu states the consequence openly: the parameter only feeds CmsUtils.addPageParams, while buildResponse writes the property into PAGE_CODE. So the request describes one page and the resulting fragments can claim another. Nothing fails when that happens; the fragments are simply labelled with the wrong page.

The values drift apart easily. HomeFragment creates its view model once, from the pageCode it holds at construction, and later passes its current pageCode to requestMenu. If that value has changed in between, the menu is requested for the new page and the fragments carry the old one. The property is a var, so a caller could keep it in step by assigning it before each request, but the signature of requestMenu gives no hint that this is necessary.

Take a view model built with "Homepage" and a call to requestMenu(true, "Sale"), with the backup path not selected. Today addPageParams receives "Sale", and both the cache read and the network block call buildResponse with only the data and two flags. No page travels with them, so PAGE_CODE becomes "Homepage". With the new code, "Sale" goes through requestMenuData into the cache read and the network request, and both results carry "Sale".

The backup path loses the page even earlier. With the CMS feature on and hasS3BackupData true, requestMenu(false, "Sale") calls requestBackupData(isFirstRequest), which has no way to receive a page. I want "Sale" to reach that function too, so that the choice of data source has no influence on the label.

The smallest fix would be to assign the parameter to the property at the start of requestMenu. I reject it because the work is asynchronous and the property is shared. If "Sale" is requested and "Homepage" follows before the first response is built, the first response would read "Homepage". The page has to belong to the individual request, which means passing it as a value instead of reading it when the response arrives.

Passing it by hand means threading one more argument through four blocks: two cache reads and two network loads. The pairs are near copies. Each cache read looks up a key with params, checks validity, and returns either built fragments or a response with null data. Each network block fetches, checks validity, stores the response for 604800000 milliseconds and builds. Four copies are four chances to forget the page, so I would rather have one of each kind.

What differs between the paths is small: the cache key, the cache params, the backup flag and now the page. I put these four into a private MenuSource. requestCache needs nothing else. requestNetwork also needs the call that produces the response, so it takes a suspending function as its last parameter. The API calls already run inside the block given to request, and that block is almost certainly a suspending one, so calling the function there should fit.

The cache identities must survive exactly, because entries written by the installed app should still be found. Backup data stays under the home page URL with null params. Menu data stays under "cms-api/get-menu" with a copy of the request params. That key is written out twice today, with a comment warning that the read and the write must match. A small menuSource function now holds it once, and the same source object serves both the read and the write in requestMenuData.

The page code does not go into the cache key. It is a label applied when fragments are built, not part of the stored response, so a cached entry can be labelled correctly at read time. For menus, addPageParams probably puts the page into the params already, which would separate the entries by page. Backup data comes from a URL obtained without any page argument, so the key stays as it is.

Compatibility matters for the two public functions. HomeFragment calls requestBackupData(allowCache) with a single argument, and that call has to keep compiling and meaning the same page. I give requestBackupData and requestMenuCache a trailing pageCode parameter that defaults to the property. With "Homepage" in the property, requestBackupData(true) still produces fragments labelled "Homepage".

There is one deliberate difference for those defaulted calls. The default is evaluated when the function is called, whereas today the property is read when the response is built. Someone who assigns pageCode while a request is in flight will see the old page on that response. I think that is the correct outcome, since the response belongs to the earlier request, and the KDoc on requestBackupData says so.

In buildResponse I only add a parameter, and I name it pageCode on purpose. An unqualified read of pageCode inside the body then resolves to the parameter instead of the property, so the write into PAGE_CODE picks up the requested page. Every call names its arguments, which keeps the two adjacent booleans from being swapped. The comments on the class and on requestMenu describe the old split, so they have to change as well.

The remaining outcomes should be identical. A cache miss still yields a response with null data, flagged true and true for backup data and true and false for menus. Invalid network data still throws NullPointerException with "no data found." before anything is cached. The explicit null check in front of ResponseUtils.isValid leads to the same throw, and it lets the compiler treat data as non-null for putCache. The offline check keeps its place after the cache read has started, and the two log messages still surround the menu fetch.

A test should build the view model with "Homepage", request "Sale", and check PAGE_CODE on all four results: cached and fresh, for menu and for backup data. A second should call requestBackupData without a page and expect "Homepage", and a third should change the property after the call and expect the earlier value. It is also worth pinning down that a menu written by the network request is found by the next first request, and that both kinds of cache miss keep their flags. Whether the API and cache objects can be replaced in a unit test still has to be checked.

@@ -31,78 +31,101 @@
 import utils.FragmentUtils
 
 /**
- * pageCode and hasS3BackupData are copied into every fragment's arguments, and hasS3BackupData
- * also selects the backup path.
+ * pageCode is the page of every request that names no other one. hasS3BackupData is copied into
+ * every fragment's arguments and also selects the backup path.
  */
 class HomeMenuViewModel(var pageCode: String = "Homepage",
                         var hasS3BackupData: Boolean = true) : ViewModel() {
     val liveData = MutableLiveData<ApiModel<CmsResponse<List<Fragment>>>>()
 
     /**
-     * The pageCode parameter only feeds CmsUtils.addPageParams; buildResponse writes the property,
-     * not this argument, into PAGE_CODE.
+     * The pageCode parameter feeds CmsUtils.addPageParams and, on both paths, becomes the PAGE_CODE
+     * of every fragment built for this request. The pageCode property is neither read nor changed.
      */
     fun requestMenu(isFirstRequest: Boolean, pageCode: String) {
         val param = RequestParam()
         // The callback receives the filled RequestParam as it, which the backup path does not use.
         CmsUtils.addPageParams(param, pageCode) {
             if (CmsUtils.isFeatureEnabled && hasS3BackupData) {
-                requestBackupData(isFirstRequest)
+                requestBackupData(isFirstRequest, pageCode)
             } else {
-                requestMenuData(it, isFirstRequest)
+                requestMenuData(it, isFirstRequest, pageCode)
             }
         }
     }
 
-    fun requestBackupData(isFirstRequest: Boolean) {
+    /**
+     * When no page is named, the fragments get the pageCode property as it stands at this call, not
+     * as it stands when the response arrives.
+     */
+    fun requestBackupData(isFirstRequest: Boolean, pageCode: String = this.pageCode) {
         val url = CmsUtils.getHomePageUrl()
+        val source = MenuSource(url, null, pageCode, isBackupData = true)
         // 获取缓存
         if (isFirstRequest) {
-            requestBackupDataCache(url)
+            requestCache(source)
         }
+        requestNetwork(source) {
+            ApiFactory.getCmsApi().fetchEntriesByUrl(url)
+        }
+    }
+
+    /**
+     * What a menu load needs besides the fetch itself: where its response is cached, the page it
+     * was requested for and whether it is backup data.
+     */
+    private class MenuSource(
+            val cacheKey: String,
+            val cacheParams: RequestParam?,
+            val pageCode: String,
+            val isBackupData: Boolean
+    )
+
+    // A cached menu is only found under the key and params it was stored with, so every menu read
+    // and write takes them from here.
+    private fun menuSource(params: RequestParam, pageCode: String): MenuSource {
+        return MenuSource("cms-api/get-menu", params, pageCode, isBackupData = false)
+    }
+
+    private fun requestNetwork(
+            source: MenuSource,
+            fetch: suspend () -> CmsResponse<List<CmsMenuData>>?
+    ) {
         request(liveData) {
-            val data = ApiFactory.getCmsApi().fetchEntriesByUrl(url)
-            if (!ResponseUtils.isValid(data)) {
+            val data = fetch()
+            if (data == null || !ResponseUtils.isValid(data)) {
                 // Throwing here ends the block before anything is cached or built.
                 throw NullPointerException("no data found.")
             }
             // cache for 7 days
-            KotlinCacheEx.putCache(url, null, data, 604800000L)
-            buildResponse(data, isCacheData = false, isBackupData = true)
+            KotlinCacheEx.putCache(source.cacheKey, source.cacheParams, data, 604800000L)
+            buildResponse(data, isCacheData = false, isBackupData = source.isBackupData, pageCode = source.pageCode)
         }
     }
 
-    private fun requestBackupDataCache(url: String) {
+    private fun requestCache(source: MenuSource) {
         request(liveData) {
-            val data = KotlinCacheEx.getCache(url, null, object : TypeToken<CmsResponse<List<CmsMenuData>>>() {})
+            val data = KotlinCacheEx.getCache(source.cacheKey, source.cacheParams, object : TypeToken<CmsResponse<List<CmsMenuData>>>() {})
             return@request if (ResponseUtils.isValid(data)) {
-                buildResponse(data, isCacheData = true, isBackupData = true)
+                buildResponse(data, isCacheData = true, isBackupData = source.isBackupData, pageCode = source.pageCode)
             } else {
-                // A cache miss still emits a response with null data, flagged as cache and backup
-                // data, so observers can tell which path missed.
-                CmsResponse(null, true, true)
+                // A cache miss still emits a response with null data, flagged as cache data and
+                // with the backup flag of its path, so observers can tell which path missed.
+                CmsResponse(null, true, source.isBackupData)
             }
         }
     }
 
-    fun requestMenuCache(request: RequestParam) {
-        request(liveData) {
-            // The key and params must equal those used by putCache in requestMenuData for a hit.
-            val data = KotlinCacheEx.getCache("cms-api/get-menu", request, object : TypeToken<CmsResponse<List<CmsMenuData>>>() {})
-            return@request if (ResponseUtils.isValid(data)) {
-                buildResponse(data, isCacheData = true, isBackupData = false)
-            } else {
-                CmsResponse(null, true, false)
-            }
-        }
+    fun requestMenuCache(request: RequestParam, pageCode: String = this.pageCode) {
+        requestCache(menuSource(request, pageCode))
     }
 
-    private fun requestMenuData(request: RequestParam, isFirstRequest: Boolean) {
+    private fun requestMenuData(request: RequestParam, isFirstRequest: Boolean, pageCode: String) {
         // The copy is the cache key for both the read and the write, so both use the same params.
-        val cacheRequest = RequestParam(request)
+        val source = menuSource(RequestParam(request), pageCode)
         // 获取缓存
         if (isFirstRequest) {
-            requestMenuCache(cacheRequest)
+            requestCache(source)
         }
         // When offline, an error is set and no network call is made; on a first request, the cache
         // read has already been started.
@@ -110,28 +133,25 @@
             ApiModel<CmsResponse<List<Fragment>>>().setError(liveData, Exception("NO NET WORK"))
             return
         }
-        request(liveData) {
+        requestNetwork(source) {
             logInfo { "HomeFragmentMenu>>>请求开始" }
             val data = ApiFactory.getCmsApi().getMenu(request.createRequestBody())
             logInfo { "HomeFragmentMenu>>>请求结束" }
-            if (!ResponseUtils.isValid(data)) {
-                throw NullPointerException("no data found.")
-            }
-            // cache for 7 days
-            KotlinCacheEx.putCache("cms-api/get-menu", cacheRequest, data, 604800000L)
-            return@request buildResponse(data, isCacheData = false, isBackupData = false)
+            data
         }
     }
 
     /**
      * Builds fragments in menu order; a null response or null or empty data gives an empty list,
      * never null. For example, three entries give three fragments, each carrying the same BACKUP
-     * and CACHE_DATA flags.
+     * and CACHE_DATA flags. The pageCode parameter hides the property of the same name, so PAGE_CODE
+     * is the page of the request that led to this response.
      */
     private fun buildResponse(
             response: CmsResponse<List<CmsMenuData>>?,
             isCacheData: Boolean,
-            isBackupData: Boolean
+            isBackupData: Boolean,
+            pageCode: String
     ): CmsResponse<List<Fragment>> {
         val list = ArrayList<Fragment>()
         if (response != null) {
